The token store tests promise a cache kept per token URI and client, but every case uses a single client name under a single token URI, so nothing would catch two clients, or one client under two token URIs, sharing a file. The expiry margin is also only checked from one side. A 170-second token is refused, but no case shows that a token a little past the margin is still served. Both gaps sit at the core of what the store is for. The suite should pin down that entries stay apart and that the margin does not reject healthy tokens.

The test class checks three things about the encrypted token store. A token saved with `saveAsync` reads back through `awaitCached`. A token written directly with 170 seconds left is ignored because it falls inside the three minute margin. A store built with `false` neither reads an existing file nor writes a new one. The header comment describes the store as "kept per token URI and client", yet every case uses `TOKEN_URI` and each case uses its own client name. That per-key separation is the store's whole reason for taking two arguments in `read`, `saveAsync` and `getFilename`, and no case exercises it.

The danger is easy to picture. If `getFilename` ever ignored the client id, or reduced the URI to something too coarse like just the host, the current tests would still pass. Each test writes and reads one key in isolation, so a collision between keys never shows. A user with two workload clients against the same token endpoint would then quietly get the other client's token, which is the worst failure a credentials cache can have. I want a case that writes three entries side by side and reads each one back unchanged: two clients under `TOKEN_URI`, and the first client again under a second token URI.

For the second URI I do not want to add a new host literal. `TOKEN_URI.resolve("other-token")` gives `http://127.0.0.1:1/oauth2/other-token`. It has the same scheme, host and port and differs only in the path. That is the sharper check, since a naming scheme keyed on host and port alone would fail it. I keep it as a second constant next to `TOKEN_URI` so the intent is readable where it is used.

The new case writes files directly with the existing `write` helper instead of going through `saveAsync`. That keeps it deterministic with no polling. `nearExpiryOrDisabledStoreGivesNothing` already writes tokens into the store's files with the helper, so the raw JWT text is the right content. I also assert that the three `File` values from `getFilename` are pairwise unequal. That states the requirement at the naming level, so a failure points straight at the cause rather than at a mismatched token further down. Comparing `File` objects compares their paths, which is what matters here. This needs `assertNotEquals`, a new static import alongside the other assertions.

With three tokens from `jwt("store-first", 3600)`, `jwt("store-second", 3600)` and `jwt("store-first-other-uri", 3600)`, the subjects differ. So even tokens issued in the same second have different payload segments, and an `assertEquals` on `getTokenValue()` cannot pass by accident. Under the present suite nothing checks that these three come back distinct. Under the new case, a store that mixed them up would return the wrong string for at least one key. While the store holds other entries, I also check that a client with no file under `TOKEN_URI` gets `Optional.empty()`. I delete that file first with `deleteIfExists`, as `savedTokenIsReadBack` already does with its own file, so a stray file from an earlier run cannot interfere.

The margin is the other gap. The only expiry case is `jwt("store-expiring", 170)`, expected to be refused. A store that refused everything written directly, or that used a margin far larger than three minutes, would still pass it. `savedTokenIsReadBack` uses 3600 seconds, so it says nothing about the boundary. I add a case with `jwt("store-outside-margin", 240)`: four minutes left, one minute past the margin. It is written directly and read synchronously, and it must come back with its exact token value. Today 170 gives empty and nothing checks 240. Afterwards 170 still gives empty and 240 gives the token.

I pick 240 rather than something like 181 on purpose. The test builds `exp` from `Instant.now()` when the token is made, and the store probably compares against its own clock at read time. A value one second past the boundary would make the test depend on timing and on whether the comparison is strict. Sixty seconds of headroom covers both without weakening the point, which is that the margin is about three minutes and not much more.

I leave the existing cases as they are, including their names, timings and the 300 ms wait in the disabled check. The `jwt` and `write` helpers are shared with other test classes, so their signatures and behaviour stay untouched. `OcmsClientStorageTest` calls `write` with a file and a JSON string, and that call keeps working unchanged. I do not clean up the separation files at the end, because the other positive cases do not either. Each run overwrites them through `write` before reading, so leftovers cannot give a false pass.

Finally, the class comment lists what the suite covers, and after this it would be incomplete. I extend it to mention that a token a little past the margin is still served and that tokens for different token URIs or clients stay apart. I keep the note that the helpers are shared.

@@ -1,12 +1,14 @@
 /*
  * Checks OcmsTokenStore, the encrypted token cache kept per token URI and client: a saved token
- * reads back, one close to expiry is ignored, and a store built with false neither reads nor
- * writes. Its jwt and write helpers are shared with OcmsCredentialsTest.
+ * reads back, one close to expiry is ignored while one a little past the margin is still served,
+ * tokens for different token URIs or clients stay apart, and a store built with false neither
+ * reads nor writes. Its jwt and write helpers are shared with OcmsCredentialsTest.
  */
 package authn.workload.credentials.ocms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.auth.oauth2.IdToken;
@@ -24,6 +26,8 @@
 
 class OcmsTokenStoreTest {
   private static final URI TOKEN_URI = URI.create("http://127.0.0.1:1/oauth2/token");
+  // Same scheme, host and port as TOKEN_URI; only the path differs.
+  private static final URI OTHER_TOKEN_URI = TOKEN_URI.resolve("other-token");
 
   /**
    * Builds a token with the given subject and an exp that many seconds from now; the header and
@@ -61,6 +65,32 @@
   }
 
   @Test
+  void tokensAreKeptApartPerTokenUriAndClient() throws Exception {
+    var store = new OcmsTokenStore(true);
+    File first = store.getFilename(TOKEN_URI, "store-first");
+    File second = store.getFilename(TOKEN_URI, "store-second");
+    File otherUri = store.getFilename(OTHER_TOKEN_URI, "store-first");
+    assertNotEquals(first, second);
+    assertNotEquals(first, otherUri);
+    assertNotEquals(second, otherUri);
+
+    String firstToken = jwt("store-first", 3600);
+    String secondToken = jwt("store-second", 3600);
+    String otherUriToken = jwt("store-first-other-uri", 3600);
+    write(first, firstToken);
+    write(second, secondToken);
+    write(otherUri, otherUriToken);
+    assertEquals(firstToken, store.read(TOKEN_URI, "store-first").orElseThrow().getTokenValue());
+    assertEquals(secondToken, store.read(TOKEN_URI, "store-second").orElseThrow().getTokenValue());
+    assertEquals(
+        otherUriToken, store.read(OTHER_TOKEN_URI, "store-first").orElseThrow().getTokenValue());
+
+    // A client with no file under this token URI gets nothing, even though others are cached.
+    Files.deleteIfExists(store.getFilename(TOKEN_URI, "store-missing").toPath());
+    assertTrue(store.read(TOKEN_URI, "store-missing").isEmpty());
+  }
+
+  @Test
   void nearExpiryOrDisabledStoreGivesNothing() throws Exception {
     var store = new OcmsTokenStore(true);
     // 170 seconds left is inside the three minute margin, so the store must act as if nothing is
@@ -79,6 +109,16 @@
     assertFalse(store.getFilename(TOKEN_URI, "store-disabled").exists());
   }
 
+  @Test
+  void tokenJustOutsideMarginIsReadBack() throws Exception {
+    var store = new OcmsTokenStore(true);
+    // 240 seconds left is a minute beyond the three minute margin, so unlike the 170 second case
+    // the token must still be served from the store.
+    String token = jwt("store-outside-margin", 240);
+    write(store.getFilename(TOKEN_URI, "store-outside-margin"), token);
+    assertEquals(token, store.read(TOKEN_URI, "store-outside-margin").orElseThrow().getTokenValue());
+  }
+
   /** Writes text to an encrypted file, as the token store does. */
   static void write(File file, String text) throws IOException {
     new OcmsCryptoStorage()
